The collection screen only loads more products when the footer's load-more text is tapped. Users have to find and tap it for every page, and nothing stops the same page being requested twice. Two quick taps append the same products twice and move the offset past a page that is then never shown. Separately, if a later page comes back empty, the whole grid disappears and the "collection is off the shelf" message appears, even though products are already on screen.

Pages should load automatically when the user scrolls down to the footer. Each page should be applied only once. An empty later page should simply end the paging.

Paging here rests on two fields, startRow and hasNextPage. loadDetail returns early once hasNextPage is false. Otherwise it builds a request whose offset is the current startRow, as a string. The success callback appends the returned list to products, sets hasNextPage from the response and adds the page size to startRow. The only way to reach a second page is the click handler on loadMoreView, which calls loadDetail directly.

Nothing ties a response to the offset it was asked for, and that is the real weakness. loadDetail can be called again while a request is still out, and the callback has no way to tell that it is the second answer for the same offset. Take pages of 20. After the first page startRow is 20. Two quick taps both send offset "20". The first response appends 20 products and moves startRow to 40. The second appends the same 20 again and moves startRow to 60. The grid then holds 60 entries, 20 of them repeated. The next request asks for offset 60, so rows 40 to 59 are never shown.

The empty-list branch has a second, smaller gap. It always sets the grid's visibility from hasProduct, and when the list is empty it shows the "该单品集合已下架!" toast. That is right for the first page, where an empty list really means the collection is gone. On a later page the same branch hides a grid that already holds products. It also leaves hasNextPage true, so the load-more text stays visible and asks for the same empty page again. With startRow at 40, an empty third page today wipes the 40 visible products off screen and shows the off-shelf toast.

The feature I want is automatic paging from the scroll position. That makes the double-request problem worse unless it is solved first, because onScroll fires many times while the footer is in view. The duplicate-append problem and the auto-load feature therefore have to be built together.

My first thought was an in-flight flag set before the request and cleared in the callback. The request goes through HttpUtils.postEntitySimple with only a SuccessCallback. I have no failure hook to clear such a flag. If a request dies on the network and the callback never runs, a flag like that would block paging for good. Today a failed tap can simply be retried. I do not want to lose that.

So I key everything on offsets instead. loadDetail copies startRow into a final local, requestRow, and sends that value. It also records it in a new field, requestedRow, which starts at -1 before any request. The callback first checks whether requestRow still equals startRow. If not, that offset has already been applied and the response is dropped before anything else happens. In the double-tap example the second response carries 20 while startRow is already 40. It is ignored, so products holds 40 entries and the next request asks for 40. The check needs no failure path, because a lost response simply never arrives.

requestedRow exists for the scroll side. A new method, loadNextPageIfNeeded, is called from onScroll right after the existing child-count guard. It returns when hasNextPage is false or when requestedRow equals startRow. Equality means a request for this offset has already gone out: it is still on its way, or it came back with a code other than "1", or it came back empty on the first page. In each of those cases, asking again on every scroll event would flood the server. Otherwise the method checks whether the last position in the grid is visible, meaning firstVisibleItem plus visibleItemCount has reached totalItemCount, and then calls loadDetail.

The footer is the last thing added to the grid. The wrapped adapter of GridViewWithHeaderAndFooter probably counts it in totalItemCount. Reaching the end of the count therefore means the footer row has come into view. That needs checking on a device with the two-column layout. At worst the request fires a row earlier or later than intended, which does not affect correctness.

The tap stays as it is and goes straight to loadDetail without the requestedRow check. That keeps the manual retry for the cases above. A tap while the scroll request is still pending does send a second request for the same offset, but the callback drops whichever response arrives second. Scrolling never retries an offset on its own, so a failed page costs one tap, as it does today.

Startup works out as well. initData calls loadDetail, which sets requestedRow to 0 before the grid's first layout can call onScroll. When that layout shows the header and footer with no products yet, loadNextPageIfNeeded sees requestedRow equal to startRow and does not send a second first-page request. After the first page lands, startRow becomes 20 while requestedRow is still 0. If the products are few enough that the footer is already visible, the next layout pass requests page two at once. That fills the screen, which is the behaviour I want.

In the empty-list branch I now split on startRow. After the stale check, startRow equals requestRow, so it tells me which page this was. On the first page the grid is hidden and the toast shown, as before, and startRow and hasNextPage are left alone. On a later page the method sets hasNextPage to false and hides loadMoreView, the same way the normal last-page path hides it, and leaves the grid visible. Under the new lines the empty third page in my example keeps the 40 products on screen and ends paging. The grid's VISIBLE state moves below the branch, so pages with products still set it exactly as before.

Some comments need mending. The class header says only the load-more tap reads the paging state again. The paging-field comment needs to describe requestedRow. The comment on the empty branch has to describe the two cases. The guard comment in loadDetail now covers scrolling too. The comment above the child-count return should say that no page is requested there either. The comment about code "1" stays true: a non-"1" response still leaves the screen and paging state unchanged, and requestedRow keeps scrolling from retrying it.

I leave one case alone. If a response reports a page size of 0 while still claiming a next page, startRow would not move, and a duplicate response for that offset would still pass the check. That is a server contract issue, and it behaves no worse than today.

A test should pin down three things. Two responses for the same offset must leave products at one page and advance startRow only once. A scroll that reaches the footer while requestedRow equals startRow must send nothing. An empty response at a non-zero startRow must keep the grid visible, hide loadMoreView and set hasNextPage to false, with no toast. The existing checks on PRODUCT_BOX_ID_EXTRA are unaffected, since the extra key and the way the id is read do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one product collection: a header with its picture and description, a paged grid of its
  * products, and a footer strip of related collections and subjects, all fetched by the id passed
- * in the starting intent. initView builds the views and the scroll fade, then initData attaches
- * the adapter and asks for the first page. The response callback fills the shared products list,
- * advances startRow and updates hasNextPage, which the footer's load-more tap reads again. Tapping
+ * in the starting intent. initView builds the views, the scroll fade and the automatic paging,
+ * then initData attaches the adapter and asks for the first page. The response callback fills the
+ * shared products list, advances startRow and updates hasNextPage, which both scrolling down to the
+ * footer and the footer's load-more tap read again. Each offset is applied at most once, so a
+ * repeated request cannot duplicate or skip products. Tapping
  * a product, a related collection or a related subject opens another screen, and the share icon
  * builds a share dialog from the last stored detail.
  */
@@ -68,10 +70,13 @@
 	GetProductBoxDetailResponseDTO boxDetail;
 	/**
 	 * Paging state: startRow is the row offset sent with the next request and grows by each
-	 * response's page size; once hasNextPage is false, loadDetail does nothing.
+	 * response's page size; once hasNextPage is false, loadDetail does nothing. requestedRow is the
+	 * offset of the most recent request, or -1 before the first one; scrolling asks for a page only
+	 * while it differs from startRow.
 	 */
 	boolean hasNextPage = true;
 	int startRow = 0;
+	int requestedRow = -1;
 
 	@Override
 	protected void initView() {
@@ -104,10 +109,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// With no child rows there is nothing to measure, so the bar keeps its current
-				// alpha.
+				// alpha and no page is asked for.
 				if (gridView.getChildCount() == 0) {
 					return;
 				}
+				// Once the footer row comes into view, the next page is asked for without a tap.
+				loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 				// fade the title bar and share button in over the first 160dp of scrolling
 				float offset = computeScrollOffset();
 				// Example: where 160dp is 320px, an offset of 160px gives alpha 0.5. Below 10px
@@ -168,19 +175,29 @@
 	}
 
 	private void loadDetail() {
-		// The guard also makes load-more taps after the last page do nothing.
+		// The guard also makes load-more taps and scrolling after the last page do nothing.
 		if (!hasNextPage) {
 			return;
 		}
+		// The offset is fixed when the request is built, so the response can tell whether its page
+		// is still the one the screen is waiting for.
+		final int requestRow = startRow;
+		requestedRow = requestRow;
 		GetProductBoxDetailRequestDTO dto = new GetProductBoxDetailRequestDTO();
 		dto.setId(productBoxId);
 		// The server takes the offset as a string.
-		dto.setStartRow("" + startRow);
+		dto.setStartRow("" + requestRow);
 		HttpUtils.postEntitySimple(activity, ServerConfig.productBoxDetailUrl, HttpUtils.toJsonEntity(dto),
 				new HttpUtils.SuccessCallback() {
 
 					@Override
 					public void onSuccess(String code, String message, String result) {
+						// A response whose offset has already been applied, for example the second of
+						// two quick taps, is dropped so its products are not appended twice and
+						// startRow does not jump past a page that was never shown.
+						if (requestRow != startRow) {
+							return;
+						}
 						// Only code "1" is handled; any other code leaves the screen and the
 						// paging state unchanged.
 						if (code.equals("1")) {
@@ -188,13 +205,20 @@
 									GetProductBoxDetailResponseDTO.class);
 							boolean hasProduct = dto != null && dto.getProdList() != null
 									&& dto.getProdList().getList() != null && dto.getProdList().getList().size() > 0;
-							// An empty product list hides the grid and shows a message, and it
-							// leaves startRow and hasNextPage as they were.
-							gridView.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+							// An empty first page hides the grid and shows a message, leaving startRow
+							// and hasNextPage as they were. An empty later page only ends the paging,
+							// so the products already shown stay on screen.
 							if (!hasProduct) {
-								ToastUtils.showMessage("该单品集合已下架!");
+								if (startRow == 0) {
+									gridView.setVisibility(View.GONE);
+									ToastUtils.showMessage("该单品集合已下架!");
+								} else {
+									hasNextPage = false;
+									loadMoreView.setVisibility(View.GONE);
+								}
 								return;
 							}
+							gridView.setVisibility(View.VISIBLE);
 							boxDetail = dto;
 							// Title, header and related strip are filled only for the first page;
 							// later pages only append products.
@@ -218,6 +242,22 @@
 				});
 	}
 
+	/**
+	 * Asks for the next page once the last row of the grid, the footer, is on screen. Scrolling
+	 * sends at most one request per offset: while requestedRow equals startRow that page is already
+	 * on its way, or its request came back without a usable answer, and only a tap on the footer
+	 * sends it again.
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!hasNextPage || requestedRow == startRow) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		loadDetail();
+	}
+
 	class BannerAdapter extends BaseAdapter {
 
 		class BannerHolder {
